A LOBBY or EXIT marker item can carry a binding that was written for a different marker type, for example a Lobby item whose link says EXIT. Today that mismatch is invisible. The tooltip shows the binding as if it were fine, and placement silently skips the arena zone check, so the marker goes down unchecked. The tooltip should warn when the binding does not match the item's own marker type. Placing a mismatched LOBBY or EXIT item should be refused with a clear French message, in the same way as a zone conflict, instead of bypassing the zone rules.

Right now, `validatePlacementZones` reads the binding from the stack and then compares `linkTarget.markerType()` with `this.markerType`. When they differ it returns `Optional.empty()`. The javadoc on that method lists this case among the "missing prerequisites" that allow placement. In practice, a guarded item whose binding names another type never reaches `ArenaZonePlacementRules.findPlacementConflict`. `m_40576_` sees no message and falls through to `super.m_40576_`, so the marker is placed with no zone validation at all.

The tooltip has the same blind spot. It prints "Linked marker: " with the link's type id, next to the core position and arena id. Nothing tells the player that this id differs from what the item itself is.

For a Lobby item whose binding says EXIT, the tooltip shows "Linked marker: " followed by the exit id, and placing it inside the battle zone succeeds silently. After the change, the tooltip gets one more line, "Warning: link is for " plus the exit id, followed by ", this item is " plus the lobby id. The placement is refused on the action bar with "Placement impossible: ce marqueur Lobby est lié à un marqueur Exit."

I treat the mismatch as a blocking condition rather than trying to validate against the link's type. The zone rules are keyed by the placed type, and `findPlacementConflict` takes `this.markerType`. Checking the Exit rules while placing a Lobby, or the reverse, would give a meaningless answer. Running the check with the item's own type against a binding meant for something else is not trustworthy either. Refusing is the honest result, and it reuses the existing path: `validatePlacementZones` returns a message, and `m_40576_` already sends it with `m_5661_` and returns `InteractionResult.FAIL` before `super` runs.

The mismatch test is a small private predicate, so the tooltip and the placement check agree on what "mismatch" means. The French text comes from a formatter next to `formatPlacementConflictMessage`. It reuses `markerLabel`, so LOBBY and EXIT read as "Lobby" and "Exit", and any other type falls back to its id.

The scope of the placement change stays narrow. `m_40576_` only calls `validatePlacementZones` for guarded types, so items that are neither LOBBY nor EXIT keep placing exactly as before; they only gain the tooltip warning. The mismatch check sits where the old type comparison sat, before the chunk-loaded test. So a mismatched item is refused even when the core chunk is unloaded, which is intended because the refusal does not depend on the arena data. A stack with no binding still returns empty early. A binding with an unknown type id is still dropped by `readLinkTarget` before any comparison, so it also still allows placement. `m_5965_` is untouched: the facing for `BeaconAssemblyMarkerBlock` still resolves from whatever core position the link holds.

Callers keep working unchanged. `createLinkedStack`, `linkStack` and `readLinkTarget` keep their signatures and the stored compound under BreArenaLink is not altered. `MarkerAutoLinkService` still gets the same `LinkTarget` values. The core block probably hands out stacks whose link type matches the item, so kits from it should never trip the new refusal, though that is worth checking. I need to fix the class header and the `validatePlacementZones` javadoc, because the header says nothing about a mismatched binding and the javadoc describes it as something that lets placement through.

A test should pin down four cases. A LOBBY item linked as EXIT fails placement with the exact French text above and shows the extra tooltip line. A matching LOBBY item shows no warning and still reaches the zone check. A non-guarded item with a mismatched link places normally but shows the warning. A stack with an unknown marker type id still shows no tooltip lines and places without a check.

@@ -3,7 +3,8 @@
  * BreArenaLink with arena UUID, packed core position and marker type id. createLinkedStack and
  * linkStack write the binding, readLinkTarget parses it and the tooltip displays it. For LOBBY and
  * EXIT items placed by a server player, placement first checks the bound arena's zone rules and
- * fails with a French conflict message. For BeaconAssemblyMarkerBlock items with a binding, the
+ * fails with a French conflict message; a binding written for another marker type also fails
+ * placement, and the tooltip warns about it. For BeaconAssemblyMarkerBlock items with a binding, the
  * placed state gets a facing resolved from the block at the bound core position.
  */
 package com.dorlanex.battleroyaleexpress.marker;
@@ -102,6 +103,10 @@
             tooltip.add(Component.m_237113_("Linked marker: " + link.markerType().id()));
             tooltip.add(Component.m_237113_("Core: " + link.corePos().m_123344_()));
             tooltip.add(Component.m_237113_("Arena: " + link.arenaId()));
+            if (isLinkMismatch(link)) {
+                tooltip.add(Component.m_237113_("Warning: link is for " + link.markerType().id()
+                        + ", this item is " + markerType.id()));
+            }
         });
     }
 
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Each missing prerequisite returns empty, which allows placement: no binding, a binding for
-     * another marker type, an unloaded core chunk, or no arena definition found at the core.
+     * Each missing prerequisite returns empty, which allows placement: no binding, an unloaded
+     * core chunk, or no arena definition found at the core. A binding written for another marker
+     * type is reported as a mismatch and blocks placement, since the zone rules cannot be checked
+     * for this item against it.
      */
     private Optional<String> validatePlacementZones(ServerLevel level, BlockPos markerPos, ItemStack sourceStack) {
         Optional<LinkTarget> linkTargetOptional = readLinkTarget(sourceStack);
@@ -169,8 +176,8 @@
         }
 
         LinkTarget linkTarget = linkTargetOptional.get();
-        if (linkTarget.markerType() != this.markerType) {
-            return Optional.empty();
+        if (isLinkMismatch(linkTarget)) {
+            return Optional.of(formatLinkMismatchMessage(linkTarget.markerType()));
         }
         if (!level.m_46805_(linkTarget.corePos())) {
             return Optional.empty();
@@ -208,6 +215,22 @@
                 + " blocs.";
     }
 
+    private boolean isLinkMismatch(LinkTarget linkTarget) {
+        return linkTarget.markerType() != this.markerType;
+    }
+
+    /**
+     * For example, a LOBBY item carrying an EXIT binding gives: Placement impossible: ce marqueur
+     * Lobby est lié à un marqueur Exit.
+     */
+    private String formatLinkMismatchMessage(MarkerType linkedType) {
+        return "Placement impossible: ce marqueur "
+                + markerLabel(this.markerType)
+                + " est lié à un marqueur "
+                + markerLabel(linkedType)
+                + ".";
+    }
+
     private static String markerLabel(MarkerType type) {
         return switch (type) {
             case LOBBY -> "Lobby";
